On the family screen, a manager who enters delete mode, checks some members and presses the red delete button removes them from the group at once. Handing the manager role to another member also happens on the first tap of save. Both actions are hard to undo, and a single slip removes a relative or gives away control of the group. Leaving the group already asks for confirmation. Deleting members and changing the manager should ask too, in the same style. A confirmation that is still open when the screen has already gone back to normal mode must do nothing.

Today the submit button means different things depending on the adapter's mode. For a non-manager it builds a DialogConfirm titled "注意" with the message "您确定退出家庭组嘛？", and only onConfirm calls mPresenter.unbindDevice(). For a manager in Del mode the same button calls mPresenter.del(mAdapter.getChecked()) straight away. In Change mode it calls mPresenter.changeManage(mAdapter.getChecked()) just as directly. So the least harmful action, leaving the group yourself, is the only one behind a dialog. Removing other people and transferring management are not.

The fix is to put the two manager actions behind the same kind of confirmation the leave action already uses. I don't want three copies of the construct, set title, set message, set listener, show sequence. So I'll pull it into one private helper that takes the message and a DialogConfirm.OnClickListener, and reuses the fixed title "注意". The leave-group branch moves onto that helper too. Its message and behaviour stay the same: confirm calls unbindDevice, and return still skips the rest of the switch case.

For the messages I'll follow the existing wording: "您确定删除所选成员嘛？" for deletion and "您确定将管理员转让给所选成员嘛？" for the manager change. These are plain texts in the activity, like the other button labels and messages in this file.

One question is when to read the selection. I could read mAdapter.getChecked() when the button is pressed and keep it for the dialog. But I don't know its return type without checking the adapter, and I'd rather not guess it. Reading it inside onConfirm is safe because the dialog is modal: while it is open the user can't tap grid items, so the checked set at confirm time is the one they saw when they pressed the button.

The real edge case is mode changes while the dialog is open. Several paths call setModel(Normal) on their own. The swipe refresh posts a Runnable with a 1000 ms delay that resets the buttons and the mode. The EventFamilyRefresh and EventGeTuiPush82 subscribers also call setModel(Normal) on the main thread. If one of them fires while the confirmation is showing, mListCurrent is refilled from mListNormal, and the user is now looking at a normal grid. Confirming a deletion the screen no longer shows would be wrong. So each onConfirm checks that mAdapter.getModel() is still Del, or still Change for the manager dialog, before calling the presenter. Otherwise it does nothing. The leave-group dialog doesn't need this, because it depends on isSelfManager rather than on the mode.

An example makes the difference concrete. Say a manager A with members [A, B, C] taps the delete toggle. mListEdit is [B, C] and the grid shows them. A checks B and presses the red 删除 button. Today del is called immediately with B checked, and onDelSuccess reloads and resets the buttons. With the change, a dialog appears first. Cancel leaves the screen in Del mode with B still checked. Confirm calls del exactly as before, so onDelSuccess and its EventFamilyRefresh post behave as they do now.

A second example covers the timing case. The manager pulls to refresh and, within a second, taps save in Change mode. The confirmation opens. When the delayed runnable runs, setModel(Normal) swaps the grid back and the button reads "更改管理员". Pressing confirm afterwards now finds the model is Normal and sends nothing. Today there is no dialog, so the change would already have been sent before the refresh reset the screen.

Nothing else about the button flow changes. Normal mode with getSize() at 2 or less still shows "暂无人员可操作". Entering Change mode still hides the delete toggle and relabels the button "保存". onBackPressed still unchecks mListEdit and restores Normal from Del or Change. Back pressed while the dialog is showing probably just dismisses the dialog, which acts like a cancel. The file's header comment says the grid submits checked members through FamilyPresenter. I'll adjust it to mention the confirmation, and add short comments in the Del branch to explain the mode check.

I also looked at an empty-selection check, so that confirming with nothing checked never reaches the presenter. Without knowing what getChecked returns, that would rest on guesses about the adapter. What the presenter does with an empty selection has to be checked separately. It falls outside asking before acting, so I'm leaving it out.

A test should pin down three things. First, pressing submit in Del or Change mode does not reach the presenter until the dialog is confirmed. Second, cancelling keeps the mode and the checked members. Third, a confirm that arrives after setModel(Normal) makes no presenter call. The existing test already opens this activity from the user screen through btn_family, so it is the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the family group's members in a three-column grid and lets a manager switch the grid into
- * a delete mode or a change-manager mode, then submit the checked members through FamilyPresenter;
- * a non-manager only gets a button to leave the group. The presenter reports back through the
+ * a delete mode or a change-manager mode, then, after confirming in a dialog, submit the checked
+ * members through FamilyPresenter; a non-manager only gets a button to leave the group, which asks
+ * for confirmation as well. The presenter reports back through the
  * IFamilyView methods, and onLoadUserSuccess rebuilds three lists: mListNormal, mListEdit and
  * mListCurrent, the one the adapter renders. setModel swaps mListCurrent's contents whenever the
  * mode changes. EventBus events from other screens, such as a rename, reset the mode and reload.
@@ -202,16 +203,12 @@
                 // For a non-manager btn_submit means leaving the group; confirming calls
                 // unbindDevice, whose success opens DeviceListActivity on a cleared task.
                 if (!isSelfManager) {
-                    DialogConfirm dialog = new DialogConfirm(FamilyActivity.this);
-                    dialog.setTitle("注意");
-                    dialog.setMessage("您确定退出家庭组嘛？");
-                    dialog.setOnClickListener(new DialogConfirm.OnClickListener() {
+                    showConfirm("您确定退出家庭组嘛？", new DialogConfirm.OnClickListener() {
                         @Override
                         public void onConfirm() {
                             mPresenter.unbindDevice();
                         }
                     });
-                    dialog.show();
                     return;
                 }
                 if (mAdapter.getModel() == AdapterFamily.Model.Normal) {
@@ -227,12 +224,37 @@
                     setModel(AdapterFamily.Model.Change);
                     mBtnSubmit.setText("保存");
                 } else if (mAdapter.getModel() == AdapterFamily.Model.Del) {
-                    mPresenter.del(mAdapter.getChecked());
+                    // Deleting and changing the manager wait for a confirmation; if a refresh or
+                    // an event has switched the mode back meanwhile, confirming does nothing.
+                    showConfirm("您确定删除所选成员嘛？", new DialogConfirm.OnClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            if (mAdapter.getModel() == AdapterFamily.Model.Del) {
+                                mPresenter.del(mAdapter.getChecked());
+                            }
+                        }
+                    });
                 } else if (mAdapter.getModel() == AdapterFamily.Model.Change) {
-                    mPresenter.changeManage(mAdapter.getChecked());
+                    showConfirm("您确定将管理员转让给所选成员嘛？", new DialogConfirm.OnClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            if (mAdapter.getModel() == AdapterFamily.Model.Change) {
+                                mPresenter.changeManage(mAdapter.getChecked());
+                            }
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    //弹出确认框，确认后才执行操作
+    private void showConfirm(String message, DialogConfirm.OnClickListener listener) {
+        DialogConfirm dialog = new DialogConfirm(FamilyActivity.this);
+        dialog.setTitle("注意");
+        dialog.setMessage(message);
+        dialog.setOnClickListener(listener);
+        dialog.show();
     }
 
     //用于切换模式
